Error report entries produced while converting KEGG data can say what kind of object failed, a compound or a reaction, but never which one. The object id is always empty, so a report line cannot be traced back to the entry that caused it. Converters should be able to attach the identifier of the offending object when they know it. Entries built without one should behave exactly as they do now.

The class adapts a DataException to IErrorReportEntry. It records the exception and a class label, which the assertions restrict to "Compound" or "Reaction". getObjectId has no field behind it. It simply returns null, and the class comment states that entries never carry an object id. The reporting interface clearly expects an id next to the class name. The converters usually know which compound or reaction they were handling when the exception happened, but this adapter offers no way to pass that on. That is the gap: the information exists at the call site and is thrown away here.

I want the id to be optional, because the existing calls in the reaction graph converters pass only the exception and the label. They must keep compiling and keep getting null from getObjectId. So I am adding a second protected constructor that takes the id as a third argument. It delegates to the existing two-argument constructor, so the exception and class-name checks run once, in one place, and then it stores the id in a new private field. The original constructor stays as it is. The field starts at null, so an entry built through it still reports no id. I am not adding a public setter. Every other property here is set at construction through protected setters, and an id that can change after the entry sits in a sorted report set would be odd. Keeping the constructor protected matches the existing one, and the converters are in the same package.

When an id is passed explicitly, I reject null with an assertion, following the file's precondition style. A caller with no id should use the two-argument constructor rather than pass null on purpose. Empty strings are not checked, because the class does not check the exception's error code for emptiness either. The class comment has to change, since "never have ... an object id" would become false, and so does the comment inside getObjectId that says callers always get null. Ordering is deliberately left alone. compareTo still uses only the error number, so two entries with the same error code but different ids still compare as 0. Folding the id into the ordering would change which entries survive in a sorted collection, and that is a separate decision.

Two examples. new KeggErrorReportEntry( e, "Reaction" ) returns null from getObjectId today and still does afterwards. new KeggErrorReportEntry( e, "Compound", "C00022" ) cannot be written today. With the change, its getObjectId returns "C00022", while getObjectClassName still returns "Compound" and getErrorType still returns the exception's error code.

A test should pin down three things. The two-argument constructor still yields a null id. The three-argument constructor returns exactly the string it was given. Passing a null id trips the assertion when assertions are enabled.

@@ -7,8 +7,8 @@
 import java.util.SortedSet;
 
 /**
- * Adapts a DataException to the reporting interface. Entries never have causes or an object id,
- * and they are ordered by error number.
+ * Adapts a DataException to the reporting interface. Entries never have causes; they carry an
+ * object id only when one is given at construction, and they are ordered by error number.
  */
 public class KeggErrorReportEntry implements IErrorReportEntry{
     
@@ -30,6 +30,29 @@
 
         assert getDataException() == dataException;
         assert getObjectClassName() == objectClassName;
+    }
+    
+    /**
+     * Creates a new error report entry that identifies the offending object.
+     * 
+     * @param dataException
+     *            The wrapped DataException.
+     * @param objectClassName
+     *            The object's class name.
+     * @param objectId
+     *            The identifier of the object that caused the error.
+     * 
+     * @precondition objectId != null
+     */
+    protected KeggErrorReportEntry( final DataException dataException, final String objectClassName,
+        final String objectId ){
+
+        this( dataException, objectClassName );
+
+        assert objectId != null;
+        _objectId = objectId;
+
+        assert getObjectId() == objectId;
     }
     
     /**
@@ -116,8 +139,8 @@
      */
     public String getObjectId() {
 
-        // No object id is carried; callers always get null.
-        return null;
+        // Entries created without an object id return null.
+        return _objectId;
     }
 
     /**
@@ -182,6 +205,9 @@
     /** The object's class name. */
     private String _objectClassName = null;
 
+    /** The offending object's identifier, or null if none was given. */
+    private String _objectId = null;
+
     /**
      * A single instance is returned by every cause getter of every entry.
      */
